The action that builds a panel's StateHolder always starts the holder at PanelValue.Closed. A screen that should come up with its panel in another position has no way to ask for that here, and must either move the panel after the first state exists or bypass this class. Let whoever creates this action choose the PanelValue the holder starts at. Creators that express no preference must still get a closed panel, whichever existing constructor they use. A missing starting value should be refused when the action is created, not passed on to the holder.

Mode 11 is the odd branch of invoke. It does not call the callback and does not return Unit; it returns new StateHolder(PanelValue.Closed, this.callback). The starting value is written straight into that line, so nothing a creator passes in can influence it. The one-argument constructor exists only for this branch: it sets mode to 11, stores the callback, and reads PanelValue.Closed into a local called closed that nothing uses afterwards.

That unused local sums up the gap. The constructor touches the starting value but never hands it to invoke, because the object has no field for it. StateHolder's constructor already takes the value as its first argument, so the holder is not what limits us here. The limit is this class, which fixes the argument before any caller can have a say. A screen that wants its panel showing from the start probably has to build the holder itself or move the panel afterwards, and the second route risks a first frame with the wrong position.

The natural fix is to carry the starting value in the object, next to mode and callback, and have the mode 11 branch read it. I add a final field initialPanel and a constructor that takes the callback and a PanelValue. It sits beside the existing one-argument constructor, which already stands for "make the action that builds a StateHolder", so a creator who wants a different start writes the same thing with one more argument.

I considered spending a new mode number on each starting position, since that is how the rest of invoke tells its fixed values apart. It fits badly. The default branch gives every unlisted number a meaning, namely sending "moreTaskOption", so claiming one changes what that number does today. It would also need a branch for every PanelValue, and this class would have to follow that type whenever it gains a value. Passing the value itself avoids both problems.

Another option is a three-argument constructor taking mode, callback and starting value. I leave that out because the value only means something in mode 11. A public signature that accepts it alongside mode 4 would invite calls where the argument is silently ignored. With the new constructor fixing mode to 11, a chosen start always has an effect.

Existing creators have to see no difference. There are two ways to reach mode 11 today: the one-argument constructor, and the general one called with 11. The first now delegates with PanelValue.Closed. The second sets the field to PanelValue.Closed for every mode, which keeps the field definitely assigned and gives new ActionCallback(11, callback) the closed holder it gets now. In the other modes the field holds that same value and is never read, which its comment says. I keep the field private, because nobody outside needs it for this and it can be opened up later if a need appears.

Take a concrete value, with open standing for some PanelValue other than Closed. At present new ActionCallback(callback).invoke() returns a StateHolder constructed with PanelValue.Closed and the callback, and there is no constructor that accepts open at all. Afterwards the same one-argument call still passes PanelValue.Closed, while new ActionCallback(callback, open).invoke() passes open and the callback to StateHolder. In both cases the callback itself is not called by invoke, just as today.

A null start deserves a decision. Construction and invoke are separate moments, and the holder is only built in the second. A null accepted in the constructor would travel into StateHolder later, far from the line that made the mistake, and what the holder does with it would still have to be checked. So the new constructor throws IllegalArgumentException for a null starting value. This affects only the new signature; the callback argument stays as unchecked as it is in the other constructors.

Repeated calls matter as well. The branch creates a new holder each time, and it goes on doing so. Because initialPanel is final, every holder built by one action starts at the same value. That makes this a starting position and not a memory of where the user last left the panel; a screen that wants the latter has to pass the remembered value when it creates the action. I say this in the comment at the branch, and I adjust the wording there and in the header, since both would otherwise describe the start incompletely or wrongly.

A test should pin down four things. Both old routes to mode 11 give a holder starting at PanelValue.Closed. The new constructor gives a holder starting at exactly the value passed, and two invocations give two distinct holders with that same start. The callback records no call during any of this. Finally, a null starting value throws at construction. How a test reads the start back from StateHolder depends on what that class exposes, which needs checking first.

@@ -3,7 +3,8 @@
  * hands it to the callback. Modes 0 to 10 pass constants from FlagState, DayFilter, SessionType
  * and SessionDays. Modes 12 and 13 pass fixed strings, and every other unlisted mode passes
  * "moreTaskOption". Mode 11 calls nothing and instead returns a new StateHolder that wraps the
- * callback.
+ * callback and starts at initialPanel. That start is PanelValue.Closed unless the creator asks for
+ * another value, which lets a screen come up with its panel already in the position it wants.
  */
 package app.blocking.ui;
 
@@ -22,9 +23,17 @@
      * Chooses the branch in invoke; it is final, so one instance always takes the same branch.
      */
     public final int mode;
+    /**
+     * The value that a StateHolder built by mode 11 starts at. Only mode 11 reads it; in every
+     * other mode it is PanelValue.Closed and has no effect.
+     */
+    private final PanelValue initialPanel;
 
+    // Accepts any mode. Mode 11 created this way builds a StateHolder that starts closed; use the
+    // constructor that takes a PanelValue to start it elsewhere.
     public ActionCallback(int i, OneArgFunction callback) {
         this.mode = i;
+        this.initialPanel = PanelValue.Closed;
         this.callback = callback;
     }
 
@@ -69,9 +78,10 @@
                 return Unit.INSTANCE;
             case 11:
                 // The only branch that does not call the callback and does not return Unit: the
-                // caller gets a StateHolder that starts at PanelValue.Closed and holds the
-                // callback.
-                return new StateHolder(PanelValue.Closed, this.callback);
+                // caller gets a StateHolder that starts at initialPanel and holds the callback.
+                // Each call builds a fresh holder, and every one starts at that same value; where
+                // an earlier holder ended up is not remembered here.
+                return new StateHolder(this.initialPanel, this.callback);
             case 12:
                 this.callback.invoke("dueDateChange");
                 return Unit.INSTANCE;
@@ -88,8 +98,24 @@
 
     // Creates the callback that builds a closed StateHolder.
     public ActionCallback(OneArgFunction callback) {
+        this(callback, PanelValue.Closed);
+    }
+
+    /**
+     * Creates the callback that builds a StateHolder starting at the given value, for a screen
+     * whose panel should not come up closed.
+     *
+     * @param callback handed to the StateHolder; invoke does not call it
+     * @param initialPanel where each StateHolder starts, not null
+     */
+    public ActionCallback(OneArgFunction callback, PanelValue initialPanel) {
+        // The holder is only built in invoke, so a missing value is refused here, where the
+        // mistake was made.
+        if (initialPanel == null) {
+            throw new IllegalArgumentException("initialPanel must not be null");
+        }
         this.mode = 11;
-        PanelValue closed = PanelValue.Closed;
+        this.initialPanel = initialPanel;
         this.callback = callback;
     }
 }
